In single-selection mode the adapter only learns a selection from a tap. When a screen opens with a slot already chosen, for example one the user booked earlier or one kept across a configuration change, no row can be highlighted until the user taps again. The current choice also cannot be read back without tracking taps separately. Callers need a way to preselect a slot without a tap and without firing the click callback. They also need to ask which position and which slot are selected right now. Multi-selection mode should behave exactly as it does today.

Today the selection in single-selection mode lives in the private `selectedId`. It starts at -1, and the only code that changes it is the click lambda in `onBindViewHolder`. That lambda reports the tap to the `ItemClickListener`, stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. Binding highlights a row when `selectedId == position`. So nothing is highlighted until the first tap, and nothing outside the adapter can read or set the value. Both activities that build this adapter pass a lambda. They probably keep their own copy of the chosen slot, which can drift from what the adapter shows.

I want three public members. `setSelectedPosition(int)` moves the selection in code. `getSelectedPosition()` returns the raw position. `getSelectedSlot()` returns the `HigherEducationSlotModel` at that position, or null when nothing valid is selected. Calling the setter does not call the `ItemClickListener`. A programmatic preselect is not a user tap, and firing the callback could make an activity act as if the user had just chosen a slot.

One option is to send taps through the new setter too, so there is only one path. I will not do that. The tap path does a full `notifyDataSetChanged()`, and the caller's listener runs first and may change the list. A full rebind is the safe answer to that, and narrowing it would change what callers see after a tap. The setter is different. It runs only when the caller asks, so I can redraw just two rows with `notifyItemChanged`: the one that was selected and the one that now is. That keeps the preselect cheap and avoids needless rebinds.

Bounds need care. A position below 0 or at or beyond `mSeminarSlotList.size()` clears the selection rather than keeping an index that binding would never match. The old selection may also point past the end if the list shrank after a tap, so I only notify the previous row when it is still inside the list. If the new value equals the current one, the method returns without notifying anything. I also replace the literal -1 in the field with `RecyclerView.NO_POSITION`, which has the same value. This makes clear that a tap arriving while `getAdapterPosition()` is unknown sets the same "nothing selected" state. The field comment needs rewording, because it now says only a tap can produce a selection.

In multi-selection mode the highlight comes from each model's `isSelected`, and `selectedId` is never read during binding. A setter there would store a value with no visible effect, so it returns at once in that mode. Since the click lambda only writes `selectedId` when `isSingleSelection` is true, `getSelectedPosition()` stays at -1 in multi mode and `getSelectedSlot()` returns null. That matches the fact that this mode has no single selection. The class comment at the top says the selection changes only through taps, so I reword it to mention the new members.

Take a concrete case: single-selection mode with three slots. Today, after construction, `selectedId` is -1 and no row is highlighted until a tap. With the change, `setSelectedPosition(1)` sets `selectedId` to 1 and calls `notifyItemChanged(1)`. Row 1 binds with all three views selected, and `getSelectedSlot()` returns the second model. A later `setSelectedPosition(5)` on those three slots clears the selection to -1 and calls `notifyItemChanged(1)`, so row 1 loses its highlight. After that, `getSelectedSlot()` returns null. A tap on row 2 still behaves as before: listener first, then `selectedId` becomes 2 and every row is rebound.

The constructor, the tap behaviour and the binding are unchanged, so the two existing call sites compile and behave as they do today. Tests should cover several cases. A preselect highlights only that row and does not call the listener. Out-of-range values, including negative ones, clear the selection. Setting the current value again notifies nothing. The setter is ignored in multi-selection mode. `getSelectedSlot()` returns null both before any selection and after the list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Shows `HigherEducationSlotModel` time slots in a RecyclerView, in one of two modes fixed at
  * construction. In single-selection mode the adapter tracks one selected position in `selectedId`,
- * highlights only that row and hides the message line. Otherwise each row's highlight follows the
+ * highlights only that row and hides the message line. Callers may preselect a row with
+ * `setSelectedPosition` and read the choice back with `getSelectedPosition` or `getSelectedSlot`.
+ * Otherwise each row's highlight follows the
  * model's own `isSelected` flag, and the message line shows the speaker name. Every tap is
  * reported to the `ItemClickListener` first; then, in single-selection mode only, the selection
  * moves and all rows are rebound.
@@ -30,10 +32,10 @@
     private List<Integer> mSelectedSeminarId=new ArrayList<>();
     private boolean isSingleSelection;
     /**
-     * -1 means nothing is selected yet. Positions start at 0, so no row is highlighted until the
-     * first tap.
+     * NO_POSITION (-1) means nothing is selected. Positions start at 0, so no row is highlighted
+     * until the first tap or until a caller preselects one with `setSelectedPosition`.
      */
-    private int selectedId=-1;
+    private int selectedId=RecyclerView.NO_POSITION;
     private ItemClickListener itemClickListener;
 
     public SeminarSlotAdapter(List<HigherEducationSlotModel> mSeminarSlotList, ItemClickListener itemClickListener, boolean isSingleSelection) {
@@ -94,6 +96,45 @@
         return mSeminarSlotList.size();
     }
 
+    /**
+     * Moves the single selection to {@code position} without a tap, for example to show a slot
+     * chosen earlier. A position outside the list clears the selection. The
+     * {@link ItemClickListener} is not told. Has no effect in multi-selection mode, where the
+     * highlight follows each model's own flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSingleSelection) {
+            return;
+        }
+        int newPosition = position >= 0 && position < mSeminarSlotList.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedId;
+        if (newPosition == previous) {
+            return;
+        }
+        selectedId = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < mSeminarSlotList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public HigherEducationSlotModel getSelectedSlot() {
+        if (selectedId < 0 || selectedId >= mSeminarSlotList.size()) {
+            return null;
+        }
+        return mSeminarSlotList.get(selectedId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSlotMsg;
         TextView tvSlot;
